The three branches of the write-back in the form binding's dispatch task each spell out the same guarded write by hand: fetch the target, check it for null, set the value. Case 0 and case 1 repeat this block almost line for line, and the "only write when changed" rule of the reservation branch sits inline with its explanation. Anyone adding another write-back case would copy one of these blocks again and could drop the null check or the change guard. The branches should show only what differs between them: the value read and the target written. Behaviour must stay exactly as it is.

Today `run` switches on `mCase` and each branch has the same shape. It reads a value from the holder, checks that the owning view model is non-null, fetches a target from it, checks that target for null and then calls `setValue`. In cases 0 and 1 the target is a `MutableStateFlow` taken from the `AccountViewModel` event handler, either `isBusy()` or `getPasswordInput()`. In the default branch the target is the `MutableLiveData` field `isSameAsContact` of the `TransferReservationViewModel`. That write is skipped when `java.util.Objects.equals` says the stored value already matches.

The cause of the awkwardness is that the final step, "write this value into this target if the target exists", is restated in every branch. In cases 0 and 1 that step is a four-line block that differs only in the getter and the local variable name. Both blocks even call the flow `liveData`, which is misleading for a state flow. The default branch holds the one rule that matters most, the equality guard that stops the rebind loop, inline in the middle of the branch, so it reads as a one-off.

I want two small private static helpers next to `run`. The first, `publish`, takes a `MutableStateFlow` and a value and sets the value when the flow is non-null. The second, `publishIfChanged`, takes a `MutableLiveData` and a value and sets it only when the live data is non-null and its current value differs. Each branch then shrinks to reading its value, checking its view model and making one call. The comment on the rebind loop moves onto `publishIfChanged`, where it explains why that helper compares before writing.

One option would be a single helper for both target kinds with the change guard applied everywhere. I don't take it. The two targets are different types with no shared supertype the file already uses. Adding the equality check to the flow writes would also mean a behaviour change I am not asked for, even if a harmless one. A state flow already ignores an assignment equal to its current value, so cases 0 and 1 do not need the guard. Keeping two helpers leaves every observable step as it is now.

I also keep the handler null checks inside the branches and do not fold them into the helpers. The order of reads matters in case 1. The cast of `mHolder.passengerViewModel` to `FastRegisterBinding2` happens before `eventHandler` is read, so a wrong type throws `ClassCastException` even when there is no handler. Passing `eventHandler == null ? null : eventHandler.getPasswordInput()` would keep that, but it hides the check in a ternary. The explicit `if (eventHandler != null)` stays, and its comment about a null handler or flow skipping the write stays true, because `publish` now does the flow half.

As an example, take case 0 with `loading` set to `Boolean.TRUE`, a non-null handler and a non-null `isBusy()` flow. Today the flow's `setValue(TRUE)` is called directly. With the helpers, `publish(flow, TRUE)` makes the same call. If `isBusy()` returns null, neither version writes anything. For the default branch, suppose `isSameAsContact` holds `TRUE` and `contactVisible` is `TRUE`. Today `Objects.equals` returns true and nothing is written. With the helpers, `publishIfChanged` makes the same comparison and also returns without writing. If `contactVisible` is `FALSE`, both versions call `setValue(FALSE)` once. The form rebinds, the next pass finds the values equal, and the loop stops.

Null values also pass through unchanged. A null `loading` or `password` is handed to `setValue` in cases 0 and 1 exactly as before. In the default branch, a null new value against a null stored value compares equal under `Objects.equals`, so no write happens, just as now. The raw `MutableStateFlow` and `MutableLiveData` types stay raw in the helper signatures, matching how the file already uses them, so no generic parameters appear. `java.util.Objects` stays fully qualified as it is today, so no import is needed.

Nothing outside the class changes. `mCase`, `mHolder`, the constructor and `run` keep their signatures. The binding still builds instances with `new ValueDispatchTask(this, 1, 0)`, `new ValueDispatchTask(this, 94, 1)` and `new ValueDispatchTask(this, 152, 2)`, so case 2 still lands in the default branch. Both helpers are private, so no caller can come to depend on them.

A test should pin down that case 0 writes the loading flag into the busy flow and case 1 writes the password into the password flow. It should check that both are silent when the handler or the flow is null, and that case 1 still throws `ClassCastException` for a passenger model of the wrong type even without a handler. For case 2 it should show that an equal value causes no `setValue` on `isSameAsContact`, while a different value causes exactly one.

@@ -26,6 +26,16 @@
         this.mHolder = holder;
     }
 
+    /**
+     * Hands a value to the collectors of a state flow of the account event handler. A null flow
+     * turns the write into a no-op.
+     */
+    private static void publish(MutableStateFlow flow, Object value) {
+        if (flow != null) {
+            flow.setValue(value);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mCase) {
@@ -36,10 +46,7 @@
                 if (eventHandler != null) {
                     // The new value goes to this flow's collectors. A null handler or flow skips
                     // the write.
-                    MutableStateFlow liveData = eventHandler.isBusy();
-                    if (liveData != null) {
-                        liveData.setValue(newValue);
-                    }
+                    publish(eventHandler.isBusy(), newValue);
                 }
                 return;
             }
@@ -50,10 +57,7 @@
 
                 AccountViewModel eventHandler = mHolder.eventHandler;
                 if (eventHandler != null) {
-                    MutableStateFlow liveData = eventHandler.getPasswordInput();
-                    if (liveData != null) {
-                        liveData.setValue(userPassword);
-                    }
+                    publish(eventHandler.getPasswordInput(), userPassword);
                 }
                 return;
             }
@@ -63,15 +67,22 @@
 
                 TransferReservationViewModel reservationViewModel = mHolder.viewModel;
                 if (reservationViewModel != null) {
-                    MutableLiveData liveData = reservationViewModel.isSameAsContact;
-                    // Written back only when it changed: the write rebinds the form, whose rebind
-                    // sets contactVisible and calls this again.
-                    if (liveData != null && !java.util.Objects.equals(liveData.getValue(), newValue)) {
-                        liveData.setValue(newValue);
-                    }
+                    publishIfChanged(reservationViewModel.isSameAsContact, newValue);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes a value into a LiveData of the reservation view model. A null LiveData turns the
+     * write into a no-op.
+     */
+    private static void publishIfChanged(MutableLiveData liveData, Object value) {
+        // Written back only when it changed: the write rebinds the form, whose rebind
+        // sets contactVisible and calls this again.
+        if (liveData != null && !java.util.Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
